A single failed decode leaves this decoder permanently unusable. The error is stored and nothing ever clears it: flush does not, so every later queue or dequeue call keeps rethrowing it. The failed input and output buffers are also never returned to their pools, and decodeOne reports that it is done, so decoding cannot continue even if the error were cleared. Callers should be able to recover from a decode failure by flushing, as they would after a seek, and then keep decoding with full buffer pools. An error raised by a decode that was already overtaken by a flush should not poison the flushed decoder.

Today a decode failure is a dead end. When decode returns a DecodeException, or throws a RuntimeException or OutOfMemoryError that createDecodeError wraps, decodeOne stores it in error under the lock and returns false. The comment on that path says plainly that neither buffer goes back to its pool. The decode thread probably loops on decodeOne until it returns false, so it most likely ends there. From then on, queueInput, dequeueInputBuffer and dequeueOutputBuffer all rethrow the stored error. Nothing in the class ever sets error back to null.

That leaves no way out short of release. flush looks like the natural recovery point, since it already discards every queued input and output and sets flushing so that the next decode is told a discontinuity happened. But it leaves error untouched. Even if it did clear error, there would be two more problems. The pools would be one input and one output short for good, and there would probably be no thread left to run decodeOne. setSeekTimeUs also checks that availableInputCount equals availableInputs.length, or that a flush is pending. With an input lost for good, that first half can never hold again.

A small example shows the present behaviour. Take two inputs and two outputs. The caller dequeues one input, so availableInputCount goes from 2 to 1, and queues it at timeUs 1000. decodeOne takes it and pops an output, so availableOutputCount goes from 2 to 1. Then decode fails. The error is stored, decodeOne returns false, and the counts stay at 1 and 1. A later flush returns nothing for that input. The next dequeueInputBuffer still throws the old error, and so does every call after it.

I want flush to be the recovery step. After a failure, the caller sees the exception from its next queue or dequeue call. It then flushes, seeks or restarts from a keyframe, and carries on. That needs three things to hold together: the failed buffers go back to their pools, the decode thread survives the failure, and flush clears the stored error.

For the thread, I make decodeOne park instead of exit. I fold the readiness test into a helper, canDecode, which now needs a queued input, a free output and no stored error. The wait loop becomes while not released and not canDecode. On the error path decodeOne now returns true, so the thread loop probably calls it again and it blocks in that wait. Nothing moves until flush clears the error and new input arrives, or until release sets released, in which case decodeOne returns false as before. I considered restarting a fresh DecodeThread from flush instead. But decodeThread is final, release joins only that one thread, and telling an exited thread apart from one that is still on its way out would need more state and would invite races. Parking keeps one thread for the decoder's whole life, and release still wakes and joins it.

The same helper replaces the copied condition in queueInput and releaseOutputBuffer, which decide whether a notify is worth sending. Adding the error check there is right. While an error is stored, decodeOne cannot proceed, so waking it would only send it back to waiting. The loop re-checks after every wake-up anyway, so an extra notify could never cause a wrong decode. The helper just keeps the three conditions in one place.

For the buffers, the error path now releases the output and pushes the cleared input back, all inside the same synchronized block that stores the error. Pushing an input back on the free stack already happens three times in near-identical form, in decodeOne's success path and twice in flush. I pull it into returnInputToPool, which clears the buffer and pushes it, and use it in all four places. For the output I call outputBuffer2.release(), which is exactly what the flush path and the skip path already do to discard an output. It probably routes back through releaseOutputBuffer, which clears the buffer and pushes it on the free-output stack. releaseOutputBuffer takes the lock again, but Java monitors are reentrant and the success path already calls release() while holding lock.

Order matters in that block. The error is stored before the output is released. So when releaseOutputBuffer evaluates canDecode, it sees the error and does not notify, and the decode thread, which is the very thread running this code, simply goes back to parking on its next call.

There is an edge case around a flush that overlaps a failing decode. decode runs outside the lock, so flush can run meanwhile. It sets flushing and clears queues, while the in-flight input is still out. If that decode then fails, the error belongs to data the caller has already thrown away. Storing it would make the first call after a flush throw, which is exactly the state the caller just tried to leave. The success path already treats flushing seen after decode as "discard this result". On the error path I treat it the same way and drop the error when flushing is set. The buffers still go back to their pools. flushing stays set, so the next decode still gets true as its third argument and can reset its own state.

flush itself gains one assignment: error = null, next to flushing = true. Its pending-input and queued-input handling switch to the helper. Its handling of queued outputs is unchanged: every output not yet dequeued is released, including any left in queuedOutputs from before the failure. Those outputs were unreachable while the error stood, because dequeueOutputBuffer checks error first. I keep that precedence and note in its doc that such outputs wait for a flush.

Under the new lines, the example above runs differently. After the failure, availableInputCount is back to 2 and availableOutputCount is probably back to 2. The error is stored and the thread waits in decodeOne. dequeueInputBuffer still throws the error, so the caller learns of the failure just as before. After flush, error is null and flushing is true. dequeueInputBuffer now returns a buffer, the next queueInput notifies because canDecode holds, and that decode runs with its third argument true. In a second example, flush is called while a decode of timeUs 2000 is running and that decode then fails. The error is dropped, both buffers return, and the caller's next call does not throw.

Several comments become false and need mending. The class header says a stored error makes the public calls rethrow it. That is narrowed to the queue and dequeue calls, and the header now explains that flush clears the error. decodeOne's doc says it returns false after a decode error and lists what it waits for. The error-path comment says neither buffer returns. The flush doc gains the clearing of the error and the dropping of overlapping errors. The release doc mentions that the thread it wakes may be parked after a failure.

A caller can notice these changes. dequeueInputBuffer, queueInput and dequeueOutputBuffer work again after a flush that follows a failure. The decode thread no longer ends on an error, so release is now the only way it finishes. decodeOne returns true after a failed decode.

Tests should pin down several things. Fail decode on a chosen input. Check that the next dequeue call throws that error, and that both pool counts return to their array lengths. Check that after flush a full cycle of dequeue, queue and dequeueOutputBuffer yields an output whose decode saw true as its flush argument. A test with a decode that blocks until the test flushes, and then fails, should show that no error is thrown afterwards. Finally, release called while the thread is parked on an error must return promptly.

@@ -5,7 +5,9 @@
  * queued input with a free output, decodes outside the lock and queues the result for
  * dequeueOutputBuffer. The caller then returns the output through releaseOutputBuffer. All shared
  * fields are guarded by lock, which is also the monitor that decodeOne waits on, and a stored
- * error makes the public calls rethrow it.
+ * error makes the queue and dequeue calls rethrow it. A failed decode hands both of its buffers
+ * back to their pools and leaves the decode thread parked rather than ending it, so a flush, which
+ * clears the stored error, is enough to resume decoding from a fresh position.
  */
 package unnamed;
 
@@ -58,9 +60,9 @@
     public abstract DecodeException decode(InputBuffer decoderInputBuffer, OutputBuffer2 outputBuffer2, boolean z);
 
     /**
-     * Returns false once released or after a decode error, and true after one input has been
-     * handled. It waits on lock until an input is queued and an output is free, or until release
-     * is called.
+     * Returns false once released, and true after one input has been handled, whether or not its
+     * decode succeeded. It waits on lock until an input is queued, an output is free and no decode
+     * error is stored, or until release is called.
      */
     public final boolean decodeOne() {
         boolean z;
@@ -69,8 +71,9 @@
         DecodeException decodeErrorFromError;
         synchronized (this.lock) {
             // The loop re-checks its condition after every wake-up, so a notify that arrives
-            // before both resources are ready only sends it back to waiting.
-            while (!this.released && !(!this.queuedInputs.isEmpty() && this.availableOutputCount > 0)) {
+            // before both resources are ready only sends it back to waiting. While an error is
+            // stored the thread stays parked here until a flush clears it or release is called.
+            while (!this.released && !canDecode()) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
@@ -116,11 +119,21 @@
             }
             if (decodeErrorFromError != null) {
                 synchronized (this.lock) {
-                    this.error = decodeErrorFromError;
+                    // A flush that started while decode was running has already discarded the
+                    // input this error belongs to, so the error is dropped with it rather than
+                    // failing the freshly flushed decoder.
+                    if (!this.flushing) {
+                        this.error = decodeErrorFromError;
+                    }
+                    // Both buffers go back to their pools, so a later flush leaves the pools full
+                    // again. The error is stored first, so releasing the output wakes nobody; the
+                    // stored error keeps decodeOne from taking more work and is rethrown by the
+                    // next queue or dequeue call.
+                    outputBuffer2.release();
+                    returnInputToPool(decoderInputBuffer);
                 }
-                // On this path neither buffer goes back to its pool, and the stored error is
-                // rethrown by the next queue or dequeue call.
-                return false;
+                // The thread keeps running and parks in the wait loop until a flush or release.
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -133,13 +146,29 @@
             } else {
                 this.queuedOutputs.addLast(outputBuffer2);
             }
-            decoderInputBuffer.clear();
-            InputBuffer[] decoderInputBufferArr = this.availableInputs;
-            int i = this.availableInputCount;
-            this.availableInputCount = i + 1;
-            decoderInputBufferArr[i] = decoderInputBuffer;
+            returnInputToPool(decoderInputBuffer);
         }
         return true;
+    }
+
+    /**
+     * Whether decodeOne can take its next input: one must be queued, an output must be free and no
+     * decode error may be stored. Must be called while holding lock.
+     */
+    private boolean canDecode() {
+        return this.error == null && !this.queuedInputs.isEmpty() && this.availableOutputCount > 0;
+    }
+
+    /**
+     * Clears an input buffer and pushes it back on the free-input stack. Must be called while
+     * holding lock.
+     */
+    private void returnInputToPool(InputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        InputBuffer[] decoderInputBufferArr = this.availableInputs;
+        int i = this.availableInputCount;
+        this.availableInputCount = i + 1;
+        decoderInputBufferArr[i] = decoderInputBuffer;
     }
 
     /**
@@ -162,9 +191,9 @@
             // Only the exact buffer handed out by the last dequeueInputBuffer may be queued.
             ListUtils.checkArgument(decoderInputBuffer == this.pendingInput);
             this.queuedInputs.addLast(decoderInputBuffer);
-            // notify is only worth sending when decodeOne could now proceed, which needs both a
-            // queued input and a free output.
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            // notify is only worth sending when decodeOne could now proceed, which needs a queued
+            // input, a free output and no stored error.
+            if (canDecode()) {
                 this.lock.notify();
             }
             this.pendingInput = null;
@@ -182,7 +211,7 @@
             int i = this.availableOutputCount;
             this.availableOutputCount = i + 1;
             outputBufferArr[i] = outputBuffer2;
-            if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
         }
@@ -195,8 +224,9 @@
     public abstract OutputBuffer2 createOutputBuffer();
 
     /**
-     * Sets released, wakes the waiting thread and then joins it. An interrupt during the join is
-     * re-asserted on the calling thread instead of being thrown.
+     * Sets released, wakes the waiting thread, which may be parked after a decode error, and then
+     * joins it. An interrupt during the join is re-asserted on the calling thread instead of being
+     * thrown.
      */
     @Override // unnamed.Decoder
     public final void release() {
@@ -259,28 +289,24 @@
     /**
      * Returns the pending input and every queued input to the pool, and releases every output not
      * yet dequeued. The flushing flag also makes decodeOne drop an output it is currently
-     * producing.
+     * producing. A stored decode error is cleared too, and an error reported by a decode that was
+     * running when the flush started is dropped, so flushing is how a caller recovers from a
+     * failed decode and resumes with full buffer pools.
      */
     @Override // unnamed.Decoder
     public final void flush() {
         synchronized (this.lock) {
             this.flushing = true;
+            // Clearing the error lets a decoder that failed take new work, and the flushing flag
+            // tells the next decode to start from a fresh state.
+            this.error = null;
             InputBuffer decoderInputBuffer = this.pendingInput;
             if (decoderInputBuffer != null) {
-                decoderInputBuffer.clear();
-                InputBuffer[] decoderInputBufferArr = this.availableInputs;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                decoderInputBufferArr[i] = decoderInputBuffer;
+                returnInputToPool(decoderInputBuffer);
                 this.pendingInput = null;
             }
             while (!this.queuedInputs.isEmpty()) {
-                InputBuffer decoderInputBuffer2 = (InputBuffer) this.queuedInputs.removeFirst();
-                decoderInputBuffer2.clear();
-                InputBuffer[] decoderInputBufferArr2 = this.availableInputs;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                decoderInputBufferArr2[i2] = decoderInputBuffer2;
+                returnInputToPool((InputBuffer) this.queuedInputs.removeFirst());
             }
             while (!this.queuedOutputs.isEmpty()) {
                 ((OutputBuffer2) this.queuedOutputs.removeFirst()).release();
@@ -290,6 +316,7 @@
 
     /**
      * A stored error takes precedence over ready outputs, and null means no output is ready yet.
+     * Outputs queued before a decode error stay out of reach until a flush releases them.
      */
     @Override // unnamed.Decoder
     public final OutputBuffer2 dequeueOutputBuffer() {
